Unfollowing from the not-live follow list crashes when something it depends on is missing. Confirming the unfollow assumes that the row's context is the activity itself and that the subscribe service is available. Opening the more menu assumes that the dialog service is available. If any of these assumptions fails, an exception escapes from a click handler.

An unfollow should still work when the row's context merely wraps the activity. When the menu cannot be opened or the unfollow cannot be sent, the user should see a short message and the list should stay unchanged. The existing network check must still come before any unfollow.

The unfollow path has three places where it trusts something it has not checked. In onOk, holder.moreIv.context is cast straight to BaseActivity, and the result of CoreManager.getCore is cast straight to ISubscribeCore. In the more button's onClick, dialogLinkManager is read directly from whatever ICoreManagerBase.getCore returns. Each one works while everything is in place, and each one throws from a click callback when it is not. An uncaught exception there ends the app, which is a harsh result for a tap on a menu item.

The context cast is the weakest of the three, because it can fail while the screen is perfectly healthy. A view's context is not guaranteed to be the activity. A theme set on a parent view or a tinting wrapper puts a ContextWrapper between the two, and the activity is then only reachable through baseContext. The cast looks at the outermost object alone, so it rejects a context that does lead to a BaseActivity.

Take a row whose moreIv context is a ContextThemeWrapper around a BaseActivity, with the network up. Under the present lines, OK leads to a ClassCastException before checkNetToast runs, and unSubscribe is never called. Under the new lines, findBaseActivity sees that the wrapper is not a BaseActivity, moves to its baseContext, finds the activity and returns it. After that, checkNetToast passes, unSubscribe gets item.uid and the adapter redraws. This case turns from a crash into a working unfollow, not just into a politer failure.

If the chain holds no BaseActivity at all, there is nothing to call checkNetToast on. I could skip the check and unfollow anyway, but then the request would go out without the guard that the present code insists on. I prefer to refuse and show the unfollow failure message. A plain safe cast on the outer context would also avoid the crash, but it would refuse the wrapped case above for no good reason, so walking the chain is worth the few extra lines.

The subscribe core is the second assumption. The lookup goes by class, and it can probably come back empty when the core is not registered or not ready yet. Suppose it returns null for an item the user has just confirmed. Today the cast to ISubscribeCore throws on that null. With a safe cast, unfollow sees the null, shows the failure text and returns before both unSubscribe and notifyDataSetChanged. Skipping the redraw is deliberate, since nothing has changed and there is nothing new to draw.

The popup has the same kind of gap one step earlier. If the IDialogLinkManagerCore lookup or its dialogLinkManager is null, the call to showCommonPopupDialog cannot happen. I read both through one safe call and test the result once, because the user sees the same thing in either case: the menu does not open. That failure gets its own text, since telling someone that an unfollow failed when they have only tapped the more button would be misleading.

I considered wrapping each callback in a try/catch with a toast in the handler. It would be shorter, but it would also swallow exceptions thrown inside unSubscribe, checkNetToast or the dialog code, and those point at real bugs that should stay loud. Explicit checks on the three known preconditions keep the handled cases narrow. An exception from inside the subscribe call itself still propagates as it does now.

The order of the checks matters. The activity comes first because checkNetToast needs it, then the network check, and only then the core lookup. When checkNetToast returns false, unfollow returns without a message of its own. The method's name suggests that it already shows a toast, so a second one would probably just stack on top of it. This keeps the present behaviour for the offline case: no unfollow, no redraw and no additional text from the binder.

The onOk body sits deep inside nested anonymous objects, and three early exits there would be hard to read. I therefore move the work into a private unfollow method on the binder and let onOk call it with the button's context and the item. The binder's adapter is reachable from that method just as it is from the listener. The context walk and the toast become small private helpers beside it. The new messages are constants in a private companion object, because the unfollow text is needed in two branches. They are Chinese literals, in line with the confirmation text already passed to OkCancelDialog.

For the toast I use applicationContext, so the message does not depend on the window that the row belongs to. In findBaseActivity the loop ends as soon as the current context is not a ContextWrapper, which also covers a null baseContext. With a bare application context, the walk passes through the application, reaches its base and returns null, so the user gets the failure message instead of a crash.

Callers notice little. FollowLiveNotLivingDetailActivity registers the binder with a no-argument constructor, and FollowLiveClickListeners.kt refers to the ViewHolder type; neither needs to change, because everything I add is private to the binder. The visible differences are the two new messages and the unfollow that now succeeds from a wrapped context. The comment at the top describes the unfollow flow, so it has to mention the failure behaviour as well.

Tests should pin down the wrapped context first: with a ContextThemeWrapper around a BaseActivity whose checkNetToast returns true, unSubscribe is called once with the item's uid. Next come a context with no BaseActivity and a missing subscribe core; both should show the unfollow failure text and neither should notify the adapter. A false checkNetToast should lead to no unSubscribe call and no toast from the binder. Finally, a missing dialog manager should show the menu text and throw nothing. What this does not cover is an unfollow that the server rejects after unSubscribe has returned, because the binder only starts the request and does not look at any outcome.

@@ -4,16 +4,20 @@
  * badge, name and fan count for each entity. The more button opens a common popup with a single
  * unfollow button, and choosing it shows an OK/Cancel confirmation. Only on OK, and only after
  * checkNetToast passes, is ISubscribeCore.unSubscribe called with the item's uid and the whole
- * adapter redrawn. Row taps go to FollowLiveNotLivingDetailRootClickListener, built from the
- * holder and item.
+ * adapter redrawn. When the menu cannot be opened or the unfollow cannot be sent, a toast says so
+ * and the list stays as it is. Row taps go to FollowLiveNotLivingDetailRootClickListener, built
+ * from the holder and item.
  */
 package com.yy.mobile.ui.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +43,11 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class FollowLiveNotLivingDetailViewBinder : ItemViewBinder<FollowLiveNotLivingDetailEntity, FollowLiveNotLivingDetailViewBinder.ViewHolder>() {
+
+    private companion object {
+        const val MSG_MENU_FAILED = "菜单打开失败，请稍后重试"
+        const val MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.layout_subscribe_item, parent, false)
@@ -85,29 +94,70 @@
                     override fun onClick() {
                         DialogLinkManager(holder.moreIv.context).showDialog(OkCancelDialog("是否取消关注？", false, object : OkCancelDialogListener {
                             override fun onOk() {
-                                // The button's context is cast to BaseActivity; when checkNetToast
-                                // returns false, the unfollow is skipped and nothing changes.
-                                if (!(holder.moreIv.context as BaseActivity<*, *>).checkNetToast()) {
-                                    return
-                                }
-                                (CoreManager.getCore(ISubscribeCore::class.java) as ISubscribeCore).unSubscribe(item.uid)
-                                // This redraws every row through the binder's adapter; the item
-                                // itself is not removed from any list here.
-                                adapter.notifyDataSetChanged()
+                                unfollow(holder.moreIv.context, item)
                             }
 
                             override fun onCancel() {}
                         }) as IBaseDialog)
                     }
                 }))
-                (ICoreManagerBase.getCore(IDialogLinkManagerCore::class.java)).dialogLinkManager
-                        .showCommonPopupDialog(list, holder.moreIv.context.getString(R.string.cancel), true, true)
+                val linkManager = ICoreManagerBase.getCore(IDialogLinkManagerCore::class.java)?.dialogLinkManager
+                if (linkManager == null) {
+                    showFailure(holder.moreIv.context, MSG_MENU_FAILED)
+                    return
+                }
+                linkManager.showCommonPopupDialog(list, holder.moreIv.context.getString(R.string.cancel), true, true)
             }
         })
 
         holder.rlRoot.setOnClickListener(FollowLiveNotLivingDetailRootClickListener(holder, item))
     }
 
+
+    /**
+     * Sends the unfollow for the item and redraws the list. If the activity or the subscribe core
+     * cannot be reached, the user is told and nothing changes.
+     */
+    private fun unfollow(context: Context, item: FollowLiveNotLivingDetailEntity) {
+        val activity = findBaseActivity(context)
+        if (activity == null) {
+            // Without the activity the network check cannot run, so the unfollow is not sent.
+            showFailure(context, MSG_UNFOLLOW_FAILED)
+            return
+        }
+        // When checkNetToast returns false, the unfollow is skipped and nothing changes.
+        if (!activity.checkNetToast()) {
+            return
+        }
+        val subscribeCore = CoreManager.getCore(ISubscribeCore::class.java) as? ISubscribeCore
+        if (subscribeCore == null) {
+            showFailure(context, MSG_UNFOLLOW_FAILED)
+            return
+        }
+        subscribeCore.unSubscribe(item.uid)
+        // This redraws every row through the binder's adapter; the item itself is not removed
+        // from any list here.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A view's context may be a wrapper around the activity, so the chain of base contexts is
+     * searched. Returns null when it holds no BaseActivity.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity<*, *>? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity<*, *>) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Each view is resolved once when the holder is created, so binding never repeats
